Tab activities started under our Robolectric tab host never see the end of their life. When a test stops or destroys the host, the embedded tabs get no onStop and no onDestroy, so receivers, timers and other resources that a tab releases there stay alive, and a test cannot check that cleanup. Make the tabs follow their host: stopping it stops every tab, resuming it brings back only the current one, with other tabs coming back when they are selected, and destroying it destroys every tab, even if the host was not paused or stopped first.

The shadow manager starts real tab activities through Robolectric controllers, but it carries them only part of the way through their lifecycle. A new tab goes through create, start and postCreate, and after that it is resumed or paused along with the host. The two callbacks that should finish the job, dispatchStop and dispatchDestroy, have empty bodies. Since they replace the framework methods of the same names, nothing else steps in for the tabs at those moments.

Take a host with tabs "a" and "b", both started, with "b" current. The test pauses, stops and destroys the host. Under the present lines neither tab receives onStop or onDestroy, and whatever they registered in onCreate or onStart remains registered. With the new behaviour dispatchStop stops "a" and then "b", and dispatchDestroy finds both already stopped and destroys them in the same order. The order is the one in which the tabs were started, because the controllers sit in a LinkedHashMap.

Filling in the two empty methods is not enough on its own, because a stopped tab can come back. The host may be stopped and then resumed, and dispatchResume today calls resume directly on the current controller. After a real stop, the tab should go through onRestart and onStart before onResume. The manager therefore has to remember which tabs are stopped, and every place that resumes a tab has to consult that.

I keep that memory as a set of ids named stopped beside the existing map. The alternative is to wrap each controller in a small record with its own state and store those in the map. That would touch every reader of the map for the sake of one bit per tab. A set is smaller, and Set.add and Set.remove report whether anything changed, which is exactly the question stopTab and resumeTab need to ask.

The two helpers hold the whole rule. stopTab stops a controller only if its id was not yet in the set, so a second request does nothing. resumeTab takes the id out of the set, restarts the controller if it was there, and then resumes it. Robolectric's resume may itself deal with a stopped activity, but I prefer to spell the restart out rather than have the shadow's behaviour depend on that. For a tab that was never stopped, resumeTab comes down to the same single resume call as before.

Only the current tab should wake when the host resumes. With "a" and "b" stopped and "b" current, dispatchResume restarts and resumes "b", while "a" stays stopped behind it. If the test then selects "a", startActivity finds its controller, and because the host is resumed it goes through resumeTab, which restarts "a" first. With a bare resume left in startActivity, that path would skip the explicit restart and leave "a" marked as stopped, so the next host stop would pass it over. That is why the tab-switching path has to change together with dispatchResume.

A tab can also be created while the host is stopped. Today a tab created under a host that is not resumed goes through resume and pause and ends paused. That is right before the host's first resume, but a paused tab inside a stopped host breaks the rule that all tabs are stopped with it. The resumed flag cannot tell these two situations apart, so I add hostStopped. It is set in dispatchStop and cleared in dispatchResume, and a tab created while it is set is stopped straight after its pause. For a host still in its onCreate the flag is false, and the new tab ends paused exactly as it does now.

A Robolectric controller allows a test to stop a host without pausing it, or to destroy it without stopping it. In the first case the current tab is still resumed when dispatchStop arrives, so dispatchStop goes through dispatchPause first when resumed is set. dispatchPause should pause the current tab and clear the flag, and I should confirm that it does before relying on it. In the second case dispatchDestroy simply calls dispatchStop, and tabs that are already in the set are skipped. Either way each tab sees onPause, onStop and onDestroy in that order.

After a destroy I leave the controllers in the map and the current id in place. Clearing them would look tidier, but a test most naturally wants to ask the host for its tab afterwards and check that it is destroyed. The lookups by id and for the current activity probably read that same map, and emptying it would change what they return. The manager presumably lives no longer than its host, so keeping the entries costs little.

The finishing argument of dispatchDestroy stays unused. Passing it on would mean marking each tab as finishing, which is a different question from whether its cleanup runs, and Robolectric's controller takes no such argument on destroy. A tab that checks isFinishing in its onDestroy will therefore not learn from this shadow that the host is finishing. I accept that limit here.

The visible consequence for existing tests is that cleanup code in tabs now really runs whenever a test stops or destroys a tab host. A tab whose onDestroy unregisters something it never registered will throw where it used to be passed over in silence. That is the kind of fault this fixture ought to expose, but it means the tests that tear down hosts deserve a run with attention to those methods. The file's opening comment and the Chinese class comment both describe the tabs only in terms of pause and resume, so both need to mention stop and destroy.

A test should use two recording tab activities. One case stops and resumes the host and expects onStop on both tabs, then onRestart, onStart and onResume only on the current one, and the same three on the other once it is selected. Another destroys the host straight from the resumed state and expects the current tab to record onPause, onStop and onDestroy once each. A third selects a tab not yet started while the host is stopped, expects it to end in onStop, and then expects onRestart when the host resumes.

@@ -2,13 +2,16 @@
  * Robolectric shadows that let tab hosts really start their tab activities. The four empty shadows
  * override nothing, so the framework code runs. RoboLocalActivityManager replaces the
  * embedded-activity manager: it keeps one controller per tab id in start order, the current id,
- * and whether the host is resumed. startActivity and the dispatch methods keep only the current
- * tab resumed, and only while the host is.
+ * which tabs are stopped, and whether the host is resumed or stopped. startActivity and the
+ * dispatch methods keep only the current tab resumed, and only while the host is. Stopping the
+ * host stops every tab, and destroying the host destroys every tab.
  */
 package cn.com.miberio;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,7 +31,7 @@
 /**
  * Robolectric 自带的 TabHost/TabActivity 影子只记录标签, 不启动标签页;
  * 这些影子不改写任何方法, 让 Android 自己的实现运行 (在 robolectric.properties 中登记).
- * 标签页由 LocalActivityManager 启动: 宿主里它的 ActivityThread 不可用, 改由 Robolectric 创建并随宿主暂停/恢复.
+ * 标签页由 LocalActivityManager 启动: 宿主里它的 ActivityThread 不可用, 改由 Robolectric 创建并随宿主暂停/恢复/停止/销毁.
  */
 public class RealTabShadows {
 
@@ -53,6 +56,10 @@
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
 		private String current;
 		private boolean resumed;
+		// True from the host's stop until its next resume; false before the first resume.
+		private boolean hostStopped;
+		// Ids of the tabs that were stopped and have not been restarted since.
+		private final Set<String> stopped = new HashSet<>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
@@ -66,13 +73,15 @@
 				c = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
 				started.put(id, c);
 				// A tab that is created while the host is paused goes through resume and then
-				// pause, so it ends paused.
+				// pause, so it ends paused. If the host is stopped, the tab is stopped as well.
 				if (!resumed)
 					c.resume().pause();
+				if (hostStopped)
+					stopTab(id);
 			}
 			current = id;
 			if (resumed)
-				c.resume();
+				resumeTab(id);
 			// Returns the tab activity's Window, which the framework's tab host uses for the tab's
 			// content.
 			return c.get().getWindow();
@@ -97,8 +106,10 @@
 		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
+			hostStopped = false;
+			// The other tabs stay stopped until they are selected.
 			if (current != null)
-				started.get(current).resume();
+				resumeTab(current);
 		}
 
 		@Implementation
@@ -110,10 +121,35 @@
 
 		@Implementation
 		protected void dispatchStop() {
+			// A test may stop the host without pausing it; the current tab is still resumed then.
+			if (resumed)
+				dispatchPause(false);
+			hostStopped = true;
+			for (String id : started.keySet())
+				stopTab(id);
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
+			// A test may destroy the host without stopping it; tabs already stopped are skipped.
+			dispatchStop();
+			// The controllers stay in the map, so a test can still look at the destroyed tabs.
+			for (ActivityController<? extends Activity> c : started.values())
+				c.destroy();
+		}
+
+		/** Resumes a started tab, restarting it first if it was stopped. */
+		private void resumeTab(String id) {
+			ActivityController<? extends Activity> c = started.get(id);
+			if (stopped.remove(id))
+				c.restart();
+			c.resume();
+		}
+
+		/** Stops a started, paused tab unless it is stopped already. */
+		private void stopTab(String id) {
+			if (stopped.add(id))
+				started.get(id).stop();
 		}
 	}
 }
